Image items time their duration from the moment the load is requested, not from when the picture appears. A slow download eats into the item's screen time. A download slower than the duration can be cut off before the image is ever shown, because the next item clears the pending load. Integrators on slow networks want each image to stay visible for its full duration. Add an opt-in setting on the image player that starts the duration count once the image is shown. The current behaviour stays the default, so nothing changes for anyone who leaves it alone.

Today innerShowItem issues the Glide load and then, in the same pass, cancels any previous timedTask and schedules a new one. The delay is item.getDuration() converted to milliseconds. The comment above that conversion says it outright: the time is counted from when the load is issued rather than from when the image appears. When the timer fires, obtainTimedTask's run reports onItemEnd and calls playNext. playNext goes back into innerShowItem, which clears the previous customTarget and so cancels a load that has not finished yet.

Two cases follow from that. Take an item with duration 3.0 whose image takes about 4000 ms to arrive, which is inside the 5000 ms timeout handed to Glide. The timer fires at 3000 ms. The next item clears the target, onResourceReady never runs for the first item, and its image and onShow never happen. Take instead an item with duration 7.5 whose image arrives after 200 ms. It advances 7500 ms after the load was issued, so it is on screen for about 7300 ms. The first case loses content entirely. The second only shortens it.

What I want is a per-player choice of where the count starts, off by default. The one construction site of the player passes just the container, so the choice has to be a setter rather than a constructor argument. The default path must behave exactly as it does now: schedule at issue time, same log line, same onItemStart.

One tempting route would be to move the timer into onResourceReady unconditionally. That changes the timing of every existing deployment, and the task says the current behaviour stays. Another route would be to keep the timer at issue time and extend it by the measured load time when the image arrives. That needs TimedTask to support rescheduling, and I don't know that it does; I only see cancel and delay used here. Starting the timer at one of two points, chosen per item, uses only those two calls, which the file already relies on.

So I pull the timer scheduling out into a small startItemTimer helper that keeps the cancel, obtainTimedTask, the seconds-to-milliseconds conversion, delay and the "image duration" log. The default path calls it right after into(), where the old block sat, and onItemStart follows as before. In the from-shown mode the helper is called from onResourceReady instead. The comment about counting from issue time moves with the conversion, and I rewrite it so it no longer claims a fixed starting point. The header comment also says innerShowItem "starts both a Glide load and a TimedTask". That stays true only by default, so it gets a clause about the new mode.

The cancel of the previous timedTask has to happen before the new load is issued, not after. In the new mode the timer for this item is created inside the Glide callback. If the old timer were cancelled after into(), a callback that ran early could have its freshly started timer cancelled straight away. I therefore cancel and null timedTask just after finalUri is fixed, ahead of clearing the previous target.

On the default path the net effect is unchanged. The old timer is stopped, the load is issued and a new timer is scheduled, in the same order relative to the load completing asynchronously. startItemTimer still guards with its own cancel, which is harmless when the field is already null.

The mode is read once per item into a final local, countFromShown, captured by the anonymous target. If the field were read in both places, a caller flipping the setting while an image is loading could produce an item that nobody times. innerShowItem would see "from shown" and skip the timer, and onResourceReady would see "default" and skip it too, leaving playback stuck. Capturing it means a change takes effect from the next item, and the setter's Javadoc says exactly that.

Inside the target I start the timer only once, guarded by a timerStarted flag on the anonymous class. A static drawable normally produces a single ready callback, but a second call must not reschedule and stretch the item. The start happens whether or not innerSetImage actually ran. When two consecutive items share a URI, the currentTag check leaves the picture in place but onShow is still called, and the item still needs its duration. I also require mPlayer != null. stop() cancels the timer and nulls mPlayer but does not clear customTarget, so a load can complete after stop. Without the check that late callback would schedule a timer whose playNext reaches innerShowItem, and mPlayer.setInAnimation would throw on a null player.

For visibility I log how long the image took to appear, measured with SystemClock.uptimeMillis() from a final local taken when the load is issued. uptimeMillis is monotonic, unlike wall-clock time, and the import is part of the change. I deliberately keep this as a local rather than a field. Only the current target can still call back, so a local captured per item is enough and adds no state for stop() to reset.

The failure path needs no new logic. onLoadFailed already cancels timedTask if there is one, and in the new mode there usually is none yet. It then posts playNext after 2 s, guarded by mPlayer != null. Its comment says it "stops its timer", so I soften that to "stops its timer if one is running". How long a hung request can keep the player waiting in the new mode depends on Glide honouring the 5000 ms timeout and reporting a failure. That is probably so for the network stage, and it is the same bound the default mode already relies on to show anything at all. The comment in obtainTimedTask still holds: a failed item cannot advance twice, because either the timer was cancelled or it was never created.

Under the new lines the earlier examples change only when the mode is on. The 3.0 s item whose image takes 4000 ms appears at about 4000 ms and advances at about 7000 ms, with a log line reporting roughly 4000 ms to show and then "image duration 3000". The 7.5 s item that loads in 200 ms stays up a full 7500 ms and advances about 7700 ms after issue. With the mode off, both behave exactly as described at the start.

A test should pin down a few things. With the mode off, a timer is scheduled before any Glide callback, with the same duration as today. With it on, no timer exists until onResourceReady, and exactly one is created even if the callback repeats or the URI equals currentTag. A ready callback arriving after stop() schedules nothing. A load failure in the new mode advances exactly once after 2 s. Flipping the setting mid-load affects only the following item.

@@ -1,8 +1,11 @@
 /*
  * Plays image items one at a time in a ViewSwitcher whose image views have a black background.
  * play resets the cursor and calls playNext, which takes the next SourceItem. innerShowItem
- * rewrites that item's URL for blur, prefers a cached copy, and starts both a Glide load and a
- * TimedTask for the item's duration. When the timer fires, the end is reported and the cycle
+ * rewrites that item's URL for blur, prefers a cached copy, and starts a Glide load and a
+ * TimedTask for the item's duration. By default the timer starts together with the load; with
+ * setDurationFromShown(true) it starts only once the image is ready and shown, so a slow
+ * download does not shorten the time the image stays up. When the timer fires, the end is
+ * reported and the cycle
  * repeats; a failed load skips ahead after 2 s, and a null item ends playback with onFinished.
  * currentTag remembers the last URI shown so a repeated image is not set twice.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +46,39 @@
     private TimedTask timedTask;
     private Object currentTag = null;
     private CustomTarget<Drawable> customTarget;
+    /**
+     * When true, an item's duration is counted from the moment its image is ready and shown
+     * instead of from the moment its load is issued. Off by default.
+     */
+    private boolean durationFromShown = false;
 
     public ImagePlayer(FrameLayout container) {
         super(container);
+    }
+
+    /**
+     * Chooses where an image item's duration starts counting.
+     * <p>
+     * By default the timer starts as soon as the load is issued, so a slow download eats into
+     * the time the image is on screen, and a download slower than the duration may be cut off
+     * before it ever appears. With {@code fromShown} set to true the timer starts only once the
+     * image is ready, so every image stays up for its full duration; a failed load still moves
+     * on after 2 s.
+     * <p>
+     * The setting applies from the next item onward; an item that is already loading keeps the
+     * mode it started with.
+     *
+     * @param fromShown true to count the duration from the moment the image is shown
+     */
+    public void setDurationFromShown(boolean fromShown) {
+        this.durationFromShown = fromShown;
+    }
+
+    /**
+     * @return true if item durations are counted from the moment the image is shown
+     */
+    public boolean isDurationFromShown() {
+        return durationFromShown;
     }
 
     @Override
@@ -110,6 +144,16 @@
             uri = cacheFile.toPlayUri();
         }
         final Uri finalUri = uri;
+        // The previous item's timer is stopped before the new load starts, so a ready callback
+        // for this item cannot have its freshly started timer cancelled afterwards.
+        if (timedTask != null) {
+            timedTask.cancel();
+            timedTask = null;
+        }
+        // The mode is read once per item, so a change made while an image is loading takes
+        // effect with the next item instead of leaving this one without a timer.
+        final boolean countFromShown = durationFromShown;
+        final long issuedAt = SystemClock.uptimeMillis();
         Context context = getContext().getApplicationContext();
         // Clearing the previous target cancels its load, so an earlier slow image cannot land over
         // this item.
@@ -118,6 +162,8 @@
             customTarget = null;
         }
         customTarget = new CustomTarget<Drawable>() {
+            private boolean timerStarted = false;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Log.i(TAG, "onResourceReady " + resource.getClass().getName());
@@ -128,12 +174,20 @@
                 }
                 onShow(item.getId());
                 currentTag = finalUri;
+                // In the from-shown mode the duration starts here, once per item, and only while
+                // the player is still running; a repeated URI still gets its full duration.
+                if (countFromShown && !timerStarted && mPlayer != null) {
+                    timerStarted = true;
+                    Log.i(TAG, "image shown after " + (SystemClock.uptimeMillis() - issuedAt) + " ms");
+                    startItemTimer(item);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Failure reports the item, stops its timer and moves on after 2 s instead of
-                // waiting out the duration, unless the player has been stopped by then.
+                // Failure reports the item, stops its timer if one is running and moves on after
+                // 2 s instead of waiting out the duration, unless the player has been stopped by
+                // then.
                 onItemError(item.getId(), "load failed.");
                 if (timedTask != null) {
                     timedTask.cancel();
@@ -152,15 +206,11 @@
         // 5000 ms.
         Glide.with(context).load(uri).skipMemoryCache(true).timeout(5000).into(customTarget);
 
-        if (timedTask != null) {
-            timedTask.cancel();
-        }
-        timedTask = obtainTimedTask(item);
-        // Seconds become milliseconds: 7.5 gives 7500 ms, timed from when the load is issued
-        // rather than from when the image appears.
-        long duration = (long) (item.getDuration() * 1000.0);
-        timedTask.delay(duration);
-        Log.i(TAG, "image duration " + duration);
+        // In the default mode the duration runs from here, when the load is issued; in the
+        // from-shown mode onResourceReady starts it instead.
+        if (!countFromShown) {
+            startItemTimer(item);
+        }
         onItemStart(item.getId());
     }
 
@@ -175,6 +225,21 @@
                 playNext();
             }
         };
+    }
+
+    /**
+     * Schedules the timer that ends the item after its duration, replacing any timer that is
+     * still pending.
+     */
+    private void startItemTimer(final SourceItem item) {
+        if (timedTask != null) {
+            timedTask.cancel();
+        }
+        timedTask = obtainTimedTask(item);
+        // Seconds become milliseconds: 7.5 gives 7500 ms, counted from the moment this is called.
+        long duration = (long) (item.getDuration() * 1000.0);
+        timedTask.delay(duration);
+        Log.i(TAG, "image duration " + duration);
     }
 
     private void playNext() {
